Log output on the console is hard to follow once an entry spans more than one line. The level appears only on the first line, so later lines of a multi-line message and the whole stack trace cannot be filtered by level or told apart from other output. When several threads log, foreign lines can also land between a message and its trace. Every line an entry prints, blank ones and trace lines included, should start with the bracketed level, and a message and its trace should come out together. Single-line messages must look exactly as they do today.

The two logging methods both start with `println("[$level] $msg")`, which puts the level in front of the text once. That is right for a message of one line. If the message holds line breaks, everything after the first break is printed bare. `logThrowable` goes further in the same direction: it hands the stream to `tr.printStackTrace(System.out)`, and nothing in that call knows about the level, so no line of the trace carries it.

The second problem sits in the same method. The message and the trace are two separate writes. A single `println` on a `PrintStream` is written under the stream's lock, and the default stack trace printing also holds the stream while it runs, but nothing holds it between the two. Another thread can print there, and the trace then appears to belong to that thread's message. The existing comment says the trace follows the message in the same stream, which is true of the order but not of adjacency.

Take `logMessage(Level.INFO, "a\nb")`. Today it prints `[INFO] a` and then a plain `b`. Searching the output for `[INFO]` finds the first half only. With the new lines the output is `[INFO] a` followed by `[INFO] b`. A call such as `logMessage(Level.INFO, "ready")` gives `[INFO] ready` both before and after, and an empty message still gives the prefix with its trailing space, because splitting an empty string yields one empty line.

For `logThrowable(Level.WARNING, "load failed", IllegalStateException("bad"))` the present output is `[WARNING] load failed`, then `java.lang.IllegalStateException: bad`, then tab-indented frames, the last two without any level. Afterwards the exception line reads `[WARNING] java.lang.IllegalStateException: bad`, and each frame is the same prefix followed by its original tab and text. A cause section inside the trace is treated the same way, since it is simply more lines of the same text.

I want to solve both problems with one mechanism: build the complete text of an entry first, then give it to one `println`. Taking a lock on `System.out` around the two existing calls would close the gap between message and trace, but it would leave the trace lines unlabelled. A wrapping stream that inserts the prefix as it goes would label them, but it has to track line starts across partial writes, which is a lot of machinery for a logger that calls itself very simple. Rendering to a string costs some memory per trace, which is acceptable on a path that already prints the whole trace.

The trace is rendered through a `StringWriter` wrapped in a `PrintWriter`, both from the standard library. Printed traces end with a line separator, and `println` adds its own, so I strip one separator from the end of the rendered text. Without that, every throwable would be followed by a line holding nothing but the level. A throwable type can also override its printing and produce nothing at all; in that case the trace section is left out, so only the message lines appear, which matches what such a throwable gives today.

Line splitting uses `lineSequence`, which accepts `\n`, `\r\n` and a lone `\r`. The lines are joined again with the platform separator. So a message with mixed breaks comes out uniform, and a bare carriage return now starts a new labelled line instead of reaching the terminal raw. A message ending in a newline, such as `"done\n"`, prints an empty second line today; it will still print that second line, now with the prefix on it. I keep it rather than trimming, because dropping part of what the caller passed is not the logger's decision.

One difference in failure order deserves attention. Today the message is already printed when the trace starts, so a throwable whose own printing throws still leaves the message behind. With the text assembled up front, that exception surfaces before anything is printed. The exception reaches the caller in both cases, and a throwable that cannot print itself is rare enough that I accept this rather than add a fallback that would split the output again.

The formatting helpers need no instance state, so they go into the companion object as private functions, and the signatures of `logMessage` and `logThrowable` stay as they are. The file comment and the class comment should state the per-line level, since it becomes something a reader of the output can rely on. Any tool that parses this output and expects raw trace lines would have to allow for the prefix; whether one exists still has to be checked.

A test can replace `System.out` with a `PrintStream` over a byte buffer and compare text. It should pin the unchanged single-line output, a message with `\n` and with `\r\n`, a message ending in a newline, and a throwable with a cause where every line starts with the level and no empty labelled line closes the entry. For adjacency, a stream that counts its `println` calls can show that a throwable entry arrives in exactly one, which is steadier than racing threads against each other.

@@ -1,17 +1,23 @@
 /*
- * Prints log messages and throwables to standard output, with the level in brackets. It also
- * supplies a lazily created shared instance. A static helper trades a reference to a static bitmap
- * image for a clone of its underlying bitmap reference.
+ * Prints log messages and throwables to standard output. Each entry is written in one piece, and
+ * every line of it starts with the level in brackets. It also supplies a lazily created shared
+ * instance. A static helper trades a reference to a static bitmap image for a clone of its
+ * underlying bitmap reference.
  */
 package app.log
 
 import app.common.Marker
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.logging.Level
 
 /**
  * Very simple logger that logs to stdout.
+ *
+ * An entry may span several lines, either because the message does or because a stack trace follows
+ * it. Each of those lines carries the level, so the output can be filtered line by line.
  */
 class ConsoleLogger(@JvmField val variant: Int) : Logger, Marker {
     /**
@@ -22,14 +28,13 @@
     }
 
     override fun logMessage(level: Level, msg: String) {
-        println("[$level] $msg")
+        println(formatEntry(level, msg))
     }
 
     override fun logThrowable(level: Level, msg: String, tr: Throwable) {
-        println("[$level] $msg")
-        // The trace goes to System.out rather than stderr, so it follows the message in the same
-        // stream.
-        tr.printStackTrace(System.out)
+        // The trace goes to System.out rather than stderr, and in the same call as the message, so
+        // that output from other threads does not come between the two.
+        println(formatEntry(level, msg, renderTrace(tr)))
     }
 
     override fun toString(): String {
@@ -42,6 +47,44 @@
     }
 
     companion object {
+        /**
+         * Builds the text of one entry: the lines of the message, then those of the trace, each
+         * with the level in front. The text has no line separator at its end.
+         */
+        private fun formatEntry(level: Level, msg: String, trace: String = ""): String {
+            val prefix = "[$level] "
+            val entry = StringBuilder()
+            appendPrefixed(entry, prefix, msg)
+            // A throwable may print nothing, and then no line is spent on its trace.
+            if (trace.isNotEmpty()) {
+                entry.append(System.lineSeparator())
+                appendPrefixed(entry, prefix, trace)
+            }
+            return entry.toString()
+        }
+
+        /**
+         * Appends every line of the text with the prefix in front. Blank lines are kept.
+         */
+        private fun appendPrefixed(entry: StringBuilder, prefix: String, text: String) {
+            text.lineSequence().forEachIndexed { index, line ->
+                if (index > 0) {
+                    entry.append(System.lineSeparator())
+                }
+                entry.append(prefix).append(line)
+            }
+        }
+
+        /**
+         * Returns the stack trace as text, causes included.
+         */
+        private fun renderTrace(tr: Throwable): String {
+            val buffer = StringWriter()
+            PrintWriter(buffer).use { tr.printStackTrace(it) }
+            // The trace ends with a separator of its own, which would become an empty line.
+            return buffer.toString().removeSuffix(System.lineSeparator())
+        }
+
         var instance: ConsoleLogger? = null
             /**
              * The first read creates ConsoleLogger(0), and locking stops concurrent readers from
